The sounding cache decides whether data is stale by comparing the wall clock with the wall-clock time of the last update. If the system clock is corrected or changed after a sounding is stored, the age comes out wrong. A backward jump keeps old data "fresh" indefinitely and the debug output prints negative ages such as "-3000s ago". A forward jump marks a just-fetched sounding stale. Staleness and the displayed age should reflect the real time since the last update, whatever happens to the system clock. `getLastUpdateTime` should keep returning the same timestamp as today.

Every notion of age in this class comes from one expression: `System.currentTimeMillis() - lastUpdateTime`. `isStale` compares it against `STALE_THRESHOLD_MS`, `getDebugStatus` feeds it into `formatElapsedTime` for the "Last Update" line, and `hasSoundingWithDebug` logs it as "lastUpdateTime: {} ms ago". `setSounding` stamps `lastUpdateTime` with the wall clock, and `clearCache` zeroes it.

The flaw is that `currentTimeMillis` is wall-clock time. It follows whatever the operating system says the date is, so NTP corrections, manual changes and similar adjustments move it. It makes a fine timestamp. It is the wrong tool for measuring an interval, because the difference between two readings is not guaranteed to equal the real time that passed, or even to be non-negative.

Here is a backward jump worked through. Say a sounding is set when the wall clock reads 1,000,000,000 ms. The clock is then set back by an hour, 3,600,000 ms, and ten real minutes pass. `currentTimeMillis` now reads 997,000,000, so the computed elapsed is -3,000,000. `isStale` returns false because -3,000,000 is not greater than 300,000, although the data is ten minutes old and should be stale. In `formatElapsedTime` the seconds come out as -3000, minutes as -50 and hours as 0. Neither positive branch is taken, so the debug status reads "Last Update: -3000s ago". The sounding stays fresh until the wall clock climbs back past the original stamp plus five minutes, which here is roughly fifty-five more real minutes.

A forward jump goes wrong the other way. If the clock jumps ahead an hour thirty seconds after a fetch, elapsed becomes 3,630,000. The sounding is reported stale and "1h 0m ago" even though it was fetched half a minute earlier.

The standard fix is to measure intervals with `System.nanoTime()`. It is monotonic and unaffected by wall-clock changes, and it is in the standard library. Its absolute value means nothing, but the difference between two readings is real elapsed time. So I keep a second field, `lastUpdateNanos`, taken in `setSounding` right beside the existing wall-clock stamp. All elapsed-time calculations then go through one private helper that returns `(System.nanoTime() - lastUpdateNanos) / 1_000_000L`. Under the new lines the backward-jump case above yields 600,000 ms. `isStale` returns true and the debug line reads "10m 0s ago". The forward-jump case yields 30,000 ms, so the data is fresh and shown as "30s".

I thought about replacing `lastUpdateTime` with the nanosecond reading outright. That would break `getLastUpdateTime`, which is public and documented as a timestamp. Other parts of the mod probably use it as an epoch time or show it to the user, and a raw `nanoTime` value would be meaningless there. Keeping both fields leaves that getter returning exactly what it returns today. The monotonic reading stays a private detail used only for measuring age.

I also keep `lastUpdateTime == 0` as the "never set" marker. `nanoTime` can legitimately return any value, including zero or a negative number, so it cannot serve as a sentinel. The existing zero check on the wall-clock field already works for that, and `isStale` and `getDebugStatus` already branch on it. For that reason the helper only gives a meaningful answer after that check has passed. `isStale` returns early on `lastUpdateTime == 0` before calling it, and `getDebugStatus` calls it only inside `lastUpdateTime > 0`. `hasSoundingWithDebug` calls it only when `currentSounding` is non-null. Going by the class's own comments, only `setSounding` ever stores a sounding, and `setSounding` always stamps both clocks, so that guard implies a stamp exists. I say this in the helper's javadoc so that a future caller does not use it unguarded.

`clearCache` has to reset the new field together with the old one. Strictly, the zero in `lastUpdateTime` is what marks the state as never updated, and a leftover nanosecond value would be harmless. Still, resetting both keeps the two stamps visibly paired, and I adjust the comment there so it talks about both. The comment in `setSounding` currently says "The timestamp is refreshed even when data is null". It now needs to say both timestamps are refreshed. The behaviour it describes does not change: `isStale` still reports true for a null sounding because it checks `currentSounding == null` first.

The threshold comparison stays strictly greater than. Converting nanoseconds to milliseconds with integer division truncates, so an age of 300,000.9 ms becomes 300,000 and is still fresh, while 300,001 ms is stale. That matches what the comment in `isStale` already states at millisecond granularity, so I only reword it to say the age is measured on the monotonic clock. `formatElapsedTime` needs no change. It now only ever receives non-negative input, so its three branches cover every case it can be given.

Overflow is not a concern. The difference of two `nanoTime` readings is exact as long as the interval is under about 292 years, and the division by a million only shrinks it.

One consequence is that the wall-clock `lastUpdateTime` and the monotonic age can now disagree after a clock change. Someone could compute "now minus `getLastUpdateTime()`" elsewhere and get a different number from the debug output. That is acceptable. The debug output and staleness are the ones that should be right, and the field comment says which stamp is for what. None of the log message texts, the formats in `getDebugStatus`, the default risk category or the threshold change.

A test should pin down a few things. Right after `setSounding` with a valid sounding, `isStale` is false and the helper's age is small and non-negative. After `clearCache`, `isStale` is true and `getDebugStatus` prints "never". `getLastUpdateTime` still returns a value close to `System.currentTimeMillis()` taken at the time of the set. Wall-clock jumps cannot be simulated without injecting a clock, which this static class does not support. The practical check is that repeated `getDebugStatus` calls after a set never show a negative age, and that the "Last Update" value never decreases between calls.

@@ -17,8 +17,15 @@
     /** Cached sounding data */
     private static SoundingData currentSounding = null;
 
-    /** Last update timestamp */
+    /** Last update timestamp (wall clock, as returned by getLastUpdateTime) */
     private static long lastUpdateTime = 0;
+
+    /**
+     * Monotonic clock reading taken together with lastUpdateTime. Elapsed time and staleness are
+     * measured from this value, so a change to the system clock cannot make the data look older
+     * or younger than it really is. Only meaningful while lastUpdateTime is non-zero.
+     */
+    private static long lastUpdateNanos = 0;
 
     /** Current SPC risk category */
     private static String currentRiskCategory = "TSTM";
@@ -56,7 +63,7 @@
                 currentSounding.getLevelCount());
             SODebugLogger.debug("[SOUNDING FETCHER]   riskCategory: {}", currentRiskCategory);
             SODebugLogger.debug("[SOUNDING FETCHER]   lastUpdateTime: {} ms ago",
-                System.currentTimeMillis() - lastUpdateTime);
+                getMillisSinceUpdate());
             SODebugLogger.debug("[SOUNDING FETCHER]   isStale: {}",
                 isStale());
         }
@@ -77,10 +84,12 @@
      * Sets sounding data with risk category.
      */
     public static void setSounding(SoundingData data, String riskCategory) {
-        // The timestamp is refreshed even when data is null. isStale still reports true then,
-        // because it checks for a null sounding first.
+        // Both timestamps are refreshed even when data is null. isStale still reports true then,
+        // because it checks for a null sounding first. The wall-clock value is kept for callers;
+        // the monotonic value is the one used to measure age.
         currentSounding = data;
         lastUpdateTime = System.currentTimeMillis();
+        lastUpdateNanos = System.nanoTime();
 
         // An empty string is treated like null and both store TSTM. Any other string is kept as
         // given, without checking it against RiskCategory.
@@ -108,9 +117,10 @@
     public static void clearCache() {
         SODebugLogger.debug("[SOUNDING FETCHER] Clearing cache");
         currentSounding = null;
-        // Zeroing the timestamp makes getDebugStatus print never and keeps isStale true until the
-        // next setSounding.
+        // Zeroing the timestamps makes getDebugStatus print never and keeps isStale true until the
+        // next setSounding. lastUpdateTime is the marker; the monotonic value is reset alongside.
         lastUpdateTime = 0;
+        lastUpdateNanos = 0;
         currentRiskCategory = "TSTM";
 
         SODebugLogger.info("[SOUNDING FETCHER] Cache cleared");
@@ -153,7 +163,7 @@
         sb.append("Last Update: ");
 
         if (lastUpdateTime > 0) {
-            long elapsed = System.currentTimeMillis() - lastUpdateTime;
+            long elapsed = getMillisSinceUpdate();
             sb.append(formatElapsedTime(elapsed)).append(" ago\n");
         } else {
             sb.append("never\n");
@@ -175,10 +185,19 @@
         if (currentSounding == null || lastUpdateTime == 0) {
             return true;
         }
-        long elapsed = System.currentTimeMillis() - lastUpdateTime;
-        // The comparison is strictly greater than, so data exactly 300000 ms old is still fresh
-        // and one millisecond more is stale.
+        long elapsed = getMillisSinceUpdate();
+        // The age is measured on the monotonic clock. The comparison is strictly greater than, so
+        // data exactly 300000 ms old is still fresh and one millisecond more is stale.
         return elapsed > STALE_THRESHOLD_MS;
+    }
+
+    /**
+     * Milliseconds since the last setSounding, measured with System.nanoTime so that changes to
+     * the system clock do not affect it. The result is never negative. Only meaningful when
+     * lastUpdateTime is non-zero, so callers check that first.
+     */
+    private static long getMillisSinceUpdate() {
+        return (System.nanoTime() - lastUpdateNanos) / 1_000_000L;
     }
 
     /**
